The pay flow's "no network" toast is hard-coded in Chinese in both network checks, so a game that embeds the SDK for other markets cannot change what players see when the network is down. Host code should be able to supply its own failure text once, used by both checks, and fall back to the current message when it supplies nothing usable.

Today both `checkNet` and `checkNetFinish` pass the same literal, "网络连接失败，请检查您的网络", straight into `Toast.makeText`. The class already serves as the spot where integration settings live: `payBaseUrl` is a public static that the platform layer overwrites at start-up. The toast text has no such hook. An integrator who ships in another language, or just wants different wording, has no way to change it without editing the SDK. The two copies of the literal also mean any future change has to be made twice.

I want a single static setting for the failure text, with a setter the host can call once, next to how `payBaseUrl` is configured. I prefer a setter over another public mutable field like `payBaseUrl` because the setter can normalise input. Passing null, an empty string or only ASCII whitespace restores the built-in message, so a host that forwards an unset config value never ends up showing a blank toast. The default stays in a private constant so both the initial value and the reset use the same text. I also considered adding a message parameter to each check method, but `ZeManager` and `PayWebView` call `checkNet(activity)` with no message. Threading text through every call site would scatter the wording, while the need is really one app-wide setting. I mark the field volatile because the setter may run on a different thread from `checkNet`, which is documented as callable from any thread.

`checkNet` posts the toast through `runOnUiThread`. I read the current text into a final local before posting, so the toast shows the text that was in effect when the check failed, not whatever a later setter call left behind. `checkNetFinish` runs on the UI thread and can read the field directly. The shared `lastShowTime` throttle, the 3000 ms window, the `clickNum` counting and the finish-on-second-failure rule all stay exactly as they are. Only the string handed to `Toast.makeText` changes.

For example, with no configuration an offline `checkNet` call at 0 ms still shows "网络连接失败，请检查您的网络", as it does now. After `setNetFailTip("Network unavailable, please check your connection")`, the same call shows the English text, and `checkNetFinish` shows it too because both read the same field. A later `setNetFailTip(null)` or `setNetFailTip("  ")` brings back the Chinese default. Return values are unaffected in every case: still true when connected, false otherwise.

A test should pin down that the default text appears when nothing is set, that a custom text reaches the toast from both checks, and that null and blank input revert to the default. Since the setting is static, tests should reset it afterwards, the same way `PayTest` already assigns `payBaseUrl`. No caller has to change.

@@ -27,6 +27,21 @@
 
     private static long lastShowTime = 0;
 
+    private static final String DEFAULT_NET_FAIL_TIP = "网络连接失败，请检查您的网络";
+    private static volatile String netFailTip = DEFAULT_NET_FAIL_TIP;
+
+    /**
+     * Sets the text shown by checkNet and checkNetFinish when no network is connected. A null,
+     * empty or blank tip restores the built-in message.
+     */
+    public static void setNetFailTip(String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            netFailTip = DEFAULT_NET_FAIL_TIP;
+        } else {
+            netFailTip = tip;
+        }
+    }
+
     /**
      * Shows the toast through runOnUiThread, so it may be called from any thread. For example,
      * offline calls at 0 ms and 1000 ms show one toast, and a call at 3500 ms shows another.
@@ -36,10 +51,11 @@
             return true;
         } else {
             if (System.currentTimeMillis() - lastShowTime > 3000) {
+                final String tip = netFailTip;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
                     }
                 });
                 lastShowTime = System.currentTimeMillis();
@@ -60,7 +76,7 @@
             return true;
         } else {
             if (System.currentTimeMillis() - lastShowTime > 3000) {
-                Toast.makeText(activity, "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, netFailTip, Toast.LENGTH_SHORT).show();
                 lastShowTime = System.currentTimeMillis();
                 clickNum++;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
